The filter rules test mostly checks final results for hand-picked ids, so several faults in the filter service or the value tree could pass unnoticed. Nothing shows that combined conditions keep just what each keeps alone, that the consumption condition divides a type's values cleanly, or that leaving it out differs from setting it. Nothing shows that a caller's own values, even an empty set, are used instead of the service's values, or that a value's node holds all its types. Please cover these rules and keep every existing check.

The checks around the filter conditions look at named ids. For type SUM13 with the consumption condition set to true, the present assertion asks that ActiveEnergyConsumed/SUM13 is there and that Current/SUM13 and NaturalGas_m3/SUM13 are not. That is a sound check, but an open one: it says nothing about other ids, and nothing about how the true case relates to the false case or to a filter without the condition.

The cause is partly the helper. ids always passes Optional.empty(), so it can only ask about the values the service holds itself. Checking a caller's own set means calling getFilteredSet directly and handling the values by hand, as the single-device check does with Voltage/L2. That check proves that one matching value comes back with its device tag. It does not prove that values outside the given set stay out, because its filter names the one id outright.

I therefore want checks that compare results with each other, rather than a longer list of literal ids. The full set of seeded ids probably grows with the devices, and copying it into assertions would make the test break for reasons unrelated to the rules. An intersection, a split and a replaced input are properties that should hold whatever the seed contains. A few literal ids are still needed as anchors, since two empty sets would satisfy most such relations.

For combined conditions, I take the ids for value Voltage and the ids for type L1 separately, retain what they share, and expect the filter with both conditions to return that same set. Before that I assert that the Voltage result contains L1, L2 and L3, and that the L1 result contains both Voltage/L1 and Current/L1. This shows that each condition alone lets through something the other rejects, so neither can be idle while the comparison still succeeds.

The consumption condition is a boolean, and a false value is easy to confuse with an unset one. Take a service that ignores the condition when it is false. The present SUM13 assertion uses only true, so it still passes. With the new check, the false result would contain ActiveEnergyConsumed/SUM13, which is also in the true result, and the disjointness assertion fails. Adding the two results together and comparing them with the unrestricted SUM13 result also catches the opposite mistake, where an unset condition is treated as one of the two values and half of the ids disappear.

For own values, a concrete input shows the gap. Suppose the caller supplies a set holding only Voltage/L2 and filters on value Voltage. The present helper cannot express this: it asks the service's own values, and I expect Voltage/L1 and Voltage/L3 among the ids it returns. Through the new helper the supplied set goes in, and the only acceptable answer is Voltage/L2. I assert first that the service's values do contain the other two, otherwise a fallback could go unnoticed. The empty set is the sharper edge, since an implementation that treats empty as absent would return the seeded voltages, so I expect an empty result there.

To support that, I split the helper in two by input and let both share the reduction to ids. A second method with its own name reads better than an Optional parameter at every call, and the callers of ids keep their form and their result. The reduction still merges values that share an id, and its comment moves along with it. The new method wraps the set in Optional.of, just as the existing device check does, so the service sees the same kind of argument.

The tree check works from L1 values only, so its voltage node has exactly one leaf. A grouping step that kept just one type per value would pass it. Building the tree from all Voltage values and comparing the leaves of Voltage/Voltage with the ids of the same filter closes that, and because the leaves are not reduced to a set first, a doubled leaf fails too. I also expect no Energy node in that tree. This rests on folders being created only for the values supplied, which is probably so given that the tree is built from them.

The only other thing to bring in is HashSet, because the comparisons need a mutable copy; the collected sets should not be altered in place. I keep all existing assertions, and the new rules get their own test methods so that a failure names the rule that broke. The new expectations still have to be confirmed against the seeded devices by running the class.

@@ -18,6 +18,7 @@
 import de.telranix.pasw.device.core.value.api.tag.IDeviceTag;
 import de.telranix.pasw.value.core.api.IValue;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,9 +30,18 @@
     private final MeasurementValueTypeFilterService service = new MeasurementValueTypeFilterService();
 
     private Set<String> ids(final MeasurementValueTypeFilterInput filter) {
-        // Optional.empty() lets the service use its own values. toSet merges values that share an
-        // id, for example the same value and type from two devices, so each id is seen once.
-        return service.getFilteredSet(Optional.empty(), filter).stream().map(MeasurementValueTypeIdHelper::getValueTypeId)
+        // Optional.empty() lets the service use its own values.
+        return toIds(service.getFilteredSet(Optional.empty(), filter));
+    }
+
+    private Set<String> idsAmong(final Set<IValue> ownValues, final MeasurementValueTypeFilterInput filter) {
+        return toIds(service.getFilteredSet(Optional.of(ownValues), filter));
+    }
+
+    private static Set<String> toIds(final Set<IValue> values) {
+        // toSet merges values that share an id, for example the same value and type from two
+        // devices, so each id is seen once.
+        return values.stream().map(MeasurementValueTypeIdHelper::getValueTypeId)
                 .collect(java.util.stream.Collectors.toSet());
     }
 
@@ -52,6 +62,29 @@
     }
 
     @Test
+    void combinedFiltersKeepExactlyWhatEachKeepsAlone() {
+        final Set<String> voltage = ids(MeasurementValueTypeFilterInput.builder().valueIdIs("Voltage").build());
+        final Set<String> l1 = ids(MeasurementValueTypeFilterInput.builder().typeIdIs("L1").build());
+        // Each condition alone lets through ids that the other rejects, so neither is idle.
+        assertThat(voltage).contains("Voltage/L1", "Voltage/L2", "Voltage/L3");
+        assertThat(l1).contains("Voltage/L1", "Current/L1");
+        final Set<String> shared = new HashSet<>(voltage);
+        shared.retainAll(l1);
+        assertThat(ids(MeasurementValueTypeFilterInput.builder().valueIdIs("Voltage").typeIdIs("L1").build())).isEqualTo(shared);
+    }
+
+    @Test
+    void theConsumptionFilterSplitsTheValuesOfOneType() {
+        final Set<String> consumption = ids(MeasurementValueTypeFilterInput.builder().typeIdIs("SUM13").isConsumptionValueIs(true).build());
+        final Set<String> others = ids(MeasurementValueTypeFilterInput.builder().typeIdIs("SUM13").isConsumptionValueIs(false).build());
+        assertThat(others).contains("Current/SUM13").doesNotContainAnyElementsOf(consumption);
+        // Without the condition both halves come back: unset is neither true nor false.
+        final Set<String> together = new HashSet<>(consumption);
+        together.addAll(others);
+        assertThat(ids(MeasurementValueTypeFilterInput.builder().typeIdIs("SUM13").build())).isEqualTo(together);
+    }
+
+    @Test
     void valuesOfOneDeviceKeepItsTagAndDevicesCombineByIdAndType() {
         final var union = DevicesContextData.builder().deviceIds(Set.of("Main/1", "Main/3"))
                 .setCombineOperation(EMeasurementValueTypeFilterCombineOperation.UNION).build();
@@ -67,6 +100,17 @@
     }
 
     @Test
+    void ownValuesReplaceThoseOfTheService() {
+        final MeasurementValueTypeFilterInput voltage = MeasurementValueTypeFilterInput.builder().valueIdIs("Voltage").build();
+        final Set<IValue> onlyL2 = service.getFilteredSet(Optional.empty(), MeasurementValueTypeFilterInput.builder().idIs("Voltage/L2").build());
+        // The service holds other voltages too, so they would show up if it fell back to its own.
+        assertThat(ids(voltage)).contains("Voltage/L1", "Voltage/L3");
+        assertThat(idsAmong(onlyL2, voltage)).containsExactly("Voltage/L2");
+        // An empty set is still the caller's input and not the same as Optional.empty().
+        assertThat(idsAmong(Set.of(), voltage)).isEmpty();
+    }
+
+    @Test
     void theTreeGroupsValuesByFolderAndValue() {
         final Set<IValue> values = service.getFilteredSet(Optional.empty(), MeasurementValueTypeFilterInput.builder().typeIdIs("L1").build());
         final TreeNodeOfIValues root = TreeNodeOfIValues.fromIValues(values, "UNION");
@@ -78,4 +122,16 @@
         assertThat(root.findChildNodeRecursively(node -> node.getId().equals("Energy")).orElseThrow().getChildNodes())
                 .extracting(TreeNodeOfIValues::getId).contains("Energy/ActiveEnergy", "Energy/ActiveEnergyConsumed");
     }
+
+    @Test
+    void aValueNodeHoldsEveryTypeOfItsValue() {
+        final MeasurementValueTypeFilterInput filter = MeasurementValueTypeFilterInput.builder().valueIdIs("Voltage").build();
+        final Set<IValue> values = service.getFilteredSet(Optional.empty(), filter);
+        final TreeNodeOfIValues root = TreeNodeOfIValues.fromIValues(values, "UNION");
+        final TreeNodeOfIValues voltage = root.findChildNodeRecursively(node -> node.getId().equals("Voltage/Voltage")).orElseThrow();
+        // The leaves are not reduced to a set, so a doubled leaf fails here as well as a lost one.
+        assertThat(voltage.getLeaves()).extracting(MeasurementValueTypeIdHelper::getValueTypeId)
+                .containsExactlyInAnyOrderElementsOf(ids(filter));
+        assertThat(root.findChildNodeRecursively(node -> node.getId().equals("Energy"))).isEmpty();
+    }
 }
